The reader rules tests pin each rule from one side only. The parser case checks the last paragraph of one chapter, but nothing shows that the offsets of every text item follow on from each other across the whole content. The merge case checks that an older server note leaves the stored one alone, but not that a newer one replaces it, nor that either merge leaves a single note instead of two. A parser failure on the worker thread also surfaces as a bare NullPointerException rather than its own cause. The tests should cover these sides and fail with the real reason.

The parser test starts a worker thread because the parser refuses the main thread. It writes the result into a one-slot array, joins, and then asserts on `chapter[0]`. If `HtmlParser.parseChapter` throws inside that thread, the thread's default handler prints the exception and the thread dies. `chapter[0]` stays null, and the first assert, `chapter[0].getChapterName()`, throws a NullPointerException in the test thread. The failure report then names the test's own line instead of the parser's fault, which is the least useful message this test could give.

I want a small private helper that parses on a worker thread, catches any Throwable there into a second one-slot array, and rethrows it after `join` as an `AssertionError` with the parser's throwable as its cause. The lambda is currently a plain Runnable, which tells me `parseChapter` declares no checked exceptions, so a try/catch of Throwable inside it compiles. The join already guarantees that writes in the worker are visible afterwards, and that holds for the failure slot just as for the result slot. The existing comments about the one-slot array and the main thread move into the helper, so they stay true.

Another option would be to install an uncaught-exception handler on the thread. But that still leaves a null chapter to be checked separately, and it scatters the logic. Catching inside the lambda keeps everything in one place and lets both parser tests share it.

The first test keeps all of its checks: the name "One", the content "Chaptersyes", and `substring(last.getStart(), last.getEnd())` equal to "yes". Only the thread plumbing moves into the helper. The local variable becomes a plain `BookChapterData` instead of an array, so `chapter[0].` turns into `chapter.`. No check is dropped or loosened.

The gap in that test is that it only looks at the last item. An off-by-one in an earlier paragraph would still let "yes" come out right, as long as the last offsets were computed from the content length. So I want a second chapter with three paragraphs, `<p>a</p><p> bc </p><p>def</p>`, under the title "Two". By the rule the first test's comment states (edge spaces dropped, paragraphs joined with nothing between them), the content must be "abcdef", six characters.

The new test collects every `BookTextData` from `getDataList()` in order, using instanceof so that any other kind of data item is skipped rather than cast. It requires at least one text item. It then walks the items with a running expected start: the first must start at 0, each must start where the one before ended, and after the loop the last end must equal the content length, 6. For the expected split that gives a from 0 to 1, bc from 1 to 3 and def from 3 to 6. If the middle paragraph kept its leading space in the offset arithmetic but not in the content, bc would be reported as 1 to 4 and def as 4 to 7. The present test never sees that, but the walk fails after the loop, because 6 would be expected and 7 found. I also keep an explicit check that the last item's substring is "def", which mirrors the first test on the new input.

I avoid passing `getStart()` straight into `assertEquals` next to an int. If the getter returned a boxed Integer, the call could become ambiguous between the long and Object overloads. Assigning it to an int local first works whichever type the getter has, just as the existing substring call does.

On the notes side, `aServerNoteOlderThanTheStoredOneLeavesItAsItIs` stores serverNote("新的", 2000000) and then offers serverNote("旧的", 1000000) with the same serverId 7 and contentId 42. It asserts that the first digest's message is still "新的". That pins half of the merge rule. The other half, a newer copy replacing the stored message, is never exercised, so a manager that simply ignored every second copy would pass.

Neither case checks that the merge happens at all. If `updateDigests` appended the second note instead of merging, `get(0)` would still return the first note, and the older-note test would pass. So I add `assertEquals(1, notes.getDigests(42).size())` to the existing test, before the message check, and update its comment to say a single note must remain. Before this change, two notes under 42 pass the test; afterwards they fail it with the expected 1 against 2.

The new note test reverses the order. It stores "旧的" at 1000000 and then "新的" at 2000000, and expects one note whose message is "新的". It uses the same `serverNote` helper, which sets only server id, content id, message and modify time, so the two notes differ only in message and time, as in the existing case. Like its sibling, it opens an `AppDriver` and signs in through `BookReaderTest.signIn()`. The manager singleton probably starts empty for each driver; the existing test already relies on that, since it reads `get(0)`.

The imports need `assertTrue` for the non-empty check and `java.util.ArrayList` for collecting the text items. Both come from libraries the file already uses. Nothing that other files call changes: the test methods keep their names, and the helpers are private. The file's header comment still describes the tests correctly.

@@ -8,6 +8,7 @@
 package com.norsavik.android.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.norsavik.android.libreader.readerview.bean.BookDigests;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,23 +35,44 @@
 
     @Test
     public void aChapterKeepsItsLastParagraphAndTheLettersAtItsEdges() throws Exception {
-        // A one-slot array carries the parsed chapter out of the worker thread; join makes that
-        // write visible before the asserts.
-        BookChapterData[] chapter = new BookChapterData[1];
-        // the parser refuses the main thread
-        Thread parse = new Thread(() -> chapter[0] = HtmlParser.parseChapter(
-                "<html><head><title>One</title></head><body><p> Chapters </p><p>yes</p></body></html>"));
-        parse.start();
-        parse.join();
-        assertEquals("One", chapter[0].getChapterName());
+        BookChapterData chapter = parseOffMainThread(
+                "<html><head><title>One</title></head><body><p> Chapters </p><p>yes</p></body></html>");
+        assertEquals("One", chapter.getChapterName());
         // Paragraph texts lose their edge spaces and are joined with nothing between them, so "
         // Chapters " and "yes" give "Chaptersyes", 11 characters.
-        assertEquals("Chaptersyes", chapter[0].getContent());
-        List<BookData> data = chapter[0].getDataList();
+        assertEquals("Chaptersyes", chapter.getContent());
+        List<BookData> data = chapter.getDataList();
         BookTextData last = (BookTextData) data.get(data.size() - 1);
         // Start and end of the last data item are offsets into the content: "Chapters" fills 0 to
         // 8, so substring(8, 11) must be "yes"; an off-by-one at either edge would cut a letter.
-        assertEquals("yes", chapter[0].getContent().substring(last.getStart(), last.getEnd()));
+        assertEquals("yes", chapter.getContent().substring(last.getStart(), last.getEnd()));
+    }
+
+    @Test
+    public void everyParagraphsOffsetsFollowOnFromTheOneBefore() throws Exception {
+        BookChapterData chapter = parseOffMainThread(
+                "<html><head><title>Two</title></head><body><p>a</p><p> bc </p><p>def</p></body></html>");
+        assertEquals("Two", chapter.getChapterName());
+        // "a", " bc " and "def" lose their edge spaces and join as "abcdef", 6 characters.
+        assertEquals("abcdef", chapter.getContent());
+        List<BookTextData> texts = new ArrayList<>();
+        for (BookData item : chapter.getDataList()) {
+            if (item instanceof BookTextData) {
+                texts.add((BookTextData) item);
+            }
+        }
+        assertTrue("the chapter has no text data", !texts.isEmpty());
+        // The text items tile the content: the first starts at 0, each starts where the one before
+        // ended, and the last ends at the content's length, so no letter is lost or counted twice.
+        int expectedStart = 0;
+        for (BookTextData text : texts) {
+            int start = text.getStart();
+            assertEquals(expectedStart, start);
+            expectedStart = text.getEnd();
+        }
+        assertEquals(chapter.getContent().length(), expectedStart);
+        BookTextData last = texts.get(texts.size() - 1);
+        assertEquals("def", chapter.getContent().substring(last.getStart(), last.getEnd()));
     }
 
     @Test
@@ -89,9 +112,26 @@
             BookReaderTest.signIn();
             BookDigestsAndNoteManager notes = BookDigestsAndNoteManager.getInstance();
             // Both notes share serverId 7 and contentId 42, so the second update meets the stored
-            // one; its modifyTime of 1000000 is below 2000000, so the newer message must stay.
+            // one and must merge into it, leaving a single note; its modifyTime of 1000000 is below
+            // 2000000, so the newer message must stay.
             notes.updateDigests(Collections.singletonList(serverNote("新的", 2000000L)));
             notes.updateDigests(Collections.singletonList(serverNote("旧的", 1000000L)));
+            assertEquals(1, notes.getDigests(42).size());
+            assertEquals("新的", notes.getDigests(42).get(0).getMessage());
+        }
+    }
+
+    @Test
+    public void aServerNoteNewerThanTheStoredOneReplacesIt() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            BookReaderTest.signIn();
+            BookDigestsAndNoteManager notes = BookDigestsAndNoteManager.getInstance();
+            // Same serverId and contentId, but now the second copy is the newer one: its
+            // modifyTime of 2000000 is above 1000000, so its message must take the stored one's
+            // place, and the merge must still leave a single note rather than two.
+            notes.updateDigests(Collections.singletonList(serverNote("旧的", 1000000L)));
+            notes.updateDigests(Collections.singletonList(serverNote("新的", 2000000L)));
+            assertEquals(1, notes.getDigests(42).size());
             assertEquals("新的", notes.getDigests(42).get(0).getMessage());
         }
     }
@@ -108,4 +148,28 @@
         note.setModifyTime(modifyTime);
         return note;
     }
+
+    /**
+     * Parses html on a worker thread, since the parser refuses the main thread, and rethrows
+     * anything the parser threw there so a failure shows its own cause rather than a null chapter.
+     */
+    private static BookChapterData parseOffMainThread(String html) throws Exception {
+        // One-slot arrays carry the result and any failure out of the worker thread; join makes
+        // those writes visible before they are read.
+        BookChapterData[] chapter = new BookChapterData[1];
+        Throwable[] failure = new Throwable[1];
+        Thread parse = new Thread(() -> {
+            try {
+                chapter[0] = HtmlParser.parseChapter(html);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        parse.start();
+        parse.join();
+        if (failure[0] != null) {
+            throw new AssertionError("parsing failed on the worker thread", failure[0]);
+        }
+        return chapter[0];
+    }
 }
